When a server answer is stored, the old rows are deleted first and the new ones are then saved one by one. If storing stops partway, the table is left empty or half filled. Answers that fill several tables are worse off: a culture's forecasts, min/max rows and futures can come from different answers, and elevators can be replaced while their stored version is not. Make each answer land whole or not at all, across all its tables, with the previous rows kept when storing fails. Requests, results, row order and errors passed on should stay as they are.

The weak point is `replace`. It deletes the rows that match the conditions, then calls `save()` on each model in turn, with no transaction around any of it. Each statement therefore commits by itself. From the moment the delete has run until the last save returns, the database really does hold an incomplete table, and anything that stops the loop makes that state permanent.

The simplest way to hit this is a payload whose list is missing. In `getAdamaPrice`, `data.getData()` goes straight into `replace`. If it is null, the delete runs first and the loop then throws a NullPointerException. RxJava passes that on as an error, which is right, but the `AdamaPrice` table is already empty. The comment there promises that the old rows stay when the request fails, and that is true only of the request, not of the storing.

The second problem is answers that fill more than one table. `replace` is synchronized, so a single table's delete and saves cannot interleave with another call. `getSinapiForecast` calls it three times, though, and the class lock is released between those calls. The lock protects a table where it ought to protect an answer.

Take two requests for culture "W" whose answers A and B arrive close together. Today the thread holding A can store A's forecasts and release the lock, after which the thread holding B stores its forecasts, min/max rows and futures. The first thread then carries on with A's min/max rows and futures. The tables end up with B's forecasts beside A's bounds. The main activity already requests "W" without waiting for the answer, so an overlap with another request for it is plausible.

With the whole answer written under one hold of the lock, the same timing has two possible outcomes: everything from A or everything from B, depending on which is stored last. I am not trying to decide which answer is newer. That would need ordering information about the requests, and the present code has the same last-writer rule for single tables.

`loadElevators` has the same shape with two tables. Suppose the answer has records with ids 3, 7 and 12, and saving 12 throws. Today the old elevators are gone, 3 and 7 are stored, and the second `replace` never runs, so the old version row now describes a list it does not match. With one transaction, the failure brings back every previous elevator and leaves the previous version beside them. On success, both tables change together.

So I want a unit that means "what one answer brings". A small private class, `TableContent`, holds a table, its models and the delete conditions, and knows how to write itself with the same delete and the same loop as now. `store` takes any number of these, holds the class lock, and writes them in order inside one transaction. `replace` keeps its signature and becomes the one-table case, so a call like the one in `getAdamaPrice` gains the rollback without changing.

One alternative is to wrap only the body of `replace` in a transaction. That cures the empty table but leaves the gaps between the three forecast calls and between elevators and version, which is where the data can contradict itself. Another is to validate the lists before deleting. That catches a null list, but not a save that fails halfway or a process that dies in the middle, and it does nothing for overlapping answers.

For the transaction I use DBFlow's own `executeTransaction`, on the database that `FlowManager` gives for the first table. It marks the transaction successful only after the body returns and ends it in a finally block, so an exception rolls back and still propagates. Subscribers keep receiving the same error as today. The delete and `save()` can stay in their present forms, because SQLite on Android binds a transaction to the thread, and statements on the same database from that thread join it.

This rests on the tables of one answer living in the same database. That is probably so here, since they are all ordinary model tables of one app, but the database each model declares still has to be checked. If one of them belonged elsewhere, its rows would still be written, only outside the protection. I state the requirement in the comment on `store` and add no machinery for several databases.

Readers change a little. A screen querying during a store can no longer get a half-filled table: it either waits for the transaction or reads the previous rows, depending on how the database handles its connections. The elevator list is likely the longest wait, but one transaction also replaces a commit per saved row, which should make the storing itself cheaper.

Change notifications deserve a check. DBFlow can announce a save while the transaction is still open. With a single connection, a query started by such a notification from another thread waits and then sees the new rows. If write-ahead logging with several connections were turned on, it could read the old rows instead. I would confirm how the price screen refreshes, because it drops the Single from `getAdamaPrice` and so may depend on the table alone.

Several things must not move. An empty list still empties the rows its conditions match, since that is a valid answer and not a failure. Models are still saved in list order. Only the requested culture's rows are deleted in the forecast tables. `futures.setCulture(culture)` still happens before anything is written, and the elevators version stored is still the one the caller passes in. The comments that describe the separate steps, at the top of the file and in the storing methods, have to be brought in line as well.

A test should pin down three cases against a real database. With rows in `AdamaPrice` and an answer whose list is null, the subscriber gets the error and the old rows remain. With a model that throws on `save()` as the last elevator, both the elevators and the version row are unchanged. With two forecast answers for "W" stored concurrently, all three tables match the same answer, while another culture's rows are untouched. An empty list clearing its table is worth a short case too, so that nobody later mistakes it for a failure.

@@ -3,12 +3,15 @@
  * have a doOnSuccess that writes the answer into DBFlow tables via replace before any subscriber
  * sees it. The remaining methods are cold Singles (or an Observable): they send nothing until
  * subscribed and store nothing. The storing methods delete either one culture's rows or the whole
- * table, and replace is synchronized on the class, so two answers never interleave their deletes
- * and saves. getDirections joins the caller's elevators with the distances the server returns.
+ * table. All deletes and saves of one answer run in one database transaction under the class lock,
+ * so an answer is stored whole or not at all, and two answers never interleave, even when each of
+ * them fills several tables. getDirections joins the caller's elevators with the distances the
+ * server returns.
  */
 package ua.com.priredor.data.rest;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -169,21 +172,59 @@
         return answer;
     }
 
+    /**
+     * What one answer brings for one table: the models to store and the conditions that pick the
+     * rows they take the place of. Nothing is written until store() runs it in its transaction.
+     */
+    private static final class TableContent {
+
+        private final Class<?> table;
+        private final List<? extends BaseModel> models;
+        private final SQLOperator[] conditions;
+
+        /** Without conditions the models take the place of every row in the table. */
+        private TableContent(Class<?> table, List<? extends BaseModel> models, SQLOperator... conditions) {
+            this.table = table;
+            this.models = models;
+            this.conditions = conditions;
+        }
+
+        /** Must run inside the transaction of store(), which undoes the delete if a save fails. */
+        private void write() {
+            // The delete runs first, so once the saves finish the table holds exactly the given
+            // models, plus any rows the conditions did not match.
+            SQLite.delete().from(table).where(conditions).execute();
+            // Models are saved one at a time in list order.
+            for (BaseModel model : models) {
+                model.save();
+            }
+        }
+    }
+
     /** Replaces the table's rows (those the conditions match, or all) with the models, in their order. */
-    private static synchronized void replace(Class<?> table, List<? extends BaseModel> models, SQLOperator... conditions) {
-        // The delete runs first, so once the saves finish the table holds exactly the given
-        // models, plus any rows the conditions did not match.
-        SQLite.delete().from(table).where(conditions).execute();
-        // Models are saved one at a time in list order, with no transaction around the loop.
-        for (BaseModel model : models) {
-            model.save();
-        }
+    private static void replace(Class<?> table, List<? extends BaseModel> models, SQLOperator... conditions) {
+        store(new TableContent(table, models, conditions));
+    }
+
+    /**
+     * Writes all the tables of one answer, in the given order, or none of them: an exception from
+     * any delete or save rolls everything back and goes on to the caller. The tables of one answer
+     * have to belong to the same database, because the transaction is opened on that of the first.
+     */
+    private static synchronized void store(TableContent... contents) {
+        // The lock is held for the whole answer, so the tables it fills never mix two answers.
+        FlowManager.getDatabaseForTable(contents[0].table).executeTransaction(database -> {
+            // The deletes and saves run on this thread and therefore join the open transaction.
+            for (TableContent content : contents) {
+                content.write();
+            }
+        });
     }
 
     public static Single<AdamaPriceData> getAdamaPrice() {
         // doOnSuccess sits inside startNow, so the table is replaced on the io thread before the
-        // cached answer reaches any subscriber. If the request fails, nothing is deleted and the
-        // old rows stay.
+        // cached answer reaches any subscriber. If the request fails, nothing is deleted; if the
+        // storing fails, the delete is rolled back. The old rows stay in both cases.
         return startNow(api().getAdamaPrice().doOnSuccess(data -> replace(AdamaPrice.class, data.getData())));
     }
 
@@ -246,11 +287,12 @@
             // The futures object from the answer is modified in place so that it is stored under
             // the requested culture.
             futures.setCulture(culture);
-            // The three replace calls run one after another, each deleting only this culture's
-            // rows in its own table.
-            replace(SinapiForecast.class, forecasts, SinapiForecast_Table.culture.is(culture));
-            replace(SinapiForecastMinMax.class, minMax, SinapiForecastMinMax_Table.culture.is(culture));
-            replace(Futures.class, Collections.singletonList(futures), Futures_Table.culture.is(culture));
+            // The three tables are stored together, each losing only this culture's rows, so the
+            // forecasts, their bounds and the futures always come from the same answer.
+            store(
+                    new TableContent(SinapiForecast.class, forecasts, SinapiForecast_Table.culture.is(culture)),
+                    new TableContent(SinapiForecastMinMax.class, minMax, SinapiForecastMinMax_Table.culture.is(culture)),
+                    new TableContent(Futures.class, Collections.singletonList(futures), Futures_Table.culture.is(culture)));
         }));
     }
 
@@ -269,13 +311,13 @@
 
     /** Loads every elevator into the Elevator table and stores the version they have. */
     public static Single<ElevatorsResponse> loadElevators(ElevatorsVersion version) {
-        // Elevator records are saved before the version. A failed request runs neither step, so
-        // the stored version still matches the stored elevators.
-        return startNow(api().loadElevators().doOnSuccess(data -> {
-            replace(Elevator.class, data.getRecords());
-            // Stores the version passed in by the caller, not one taken from this answer.
-            replace(ElevatorsVersion.class, Collections.singletonList(version));
-        }));
+        // Elevator records and version are stored together. If the request or the storing fails,
+        // both tables keep their old rows, so the stored version still matches the stored
+        // elevators. The version is the one passed in by the caller, not one taken from this
+        // answer.
+        return startNow(api().loadElevators().doOnSuccess(data -> store(
+                new TableContent(Elevator.class, data.getRecords()),
+                new TableContent(ElevatorsVersion.class, Collections.singletonList(version)))));
     }
 
     /** The programme calendar: programmes, their cultures and month cells keyed into the AdamaPrice codes. */
